When a document upload fails, or a picked camera thumbnail cannot be cached, nothing is logged. Support then cannot tell which of the four slots was affected or why. Both failures, and each upload's assigned file id per slot, should appear in the app log.

Today `onActivityResult` has a branch for the "data" extra. It saves the thumbnail through `UriUtils.saveSignatureToCache`, and when that returns null the pick is dropped without a trace. Its comment says so plainly.

The `FileUploadTask` callbacks in `uploadFile` have the same gap. `onException` maps the exception to a user message and writes nothing to the log, so the cause is lost. `onSuccess` silently overwrites `transferRecordMaps` for the slot. Because `applyUploadedFiles` matches uploads to slots only through that map, an overwritten id is exactly the kind of thing I'd want to see when an image lands in the wrong place or not at all.

The file already logs through a fully qualified `timber.log.Timber`, both in the picker's `onError` and in `uploadFromUri`. I'll use the same call style and add no import.

I'm keeping the logging where the slot key is known. For the upload that is inside `uploadFile`, where `key` and `file` are in scope. Logging inside `applyUploadedFiles` would repeat on every pass over `observers` and would add no information.

To see overwrites, I'll keep the return value of `transferRecordMaps.put`. It gives the previous id at no extra cost and doesn't change what is stored.

A few edge cases shape the log calls:
- `file` may be null if `rotateImageFile` gives nothing back, so I pass it as a `%s` argument and don't call methods on it.
- The id is a `Long` that could be null. `%d` formats a null argument as "null", so that is safe.
- In the thumbnail branch the bitmap itself might be missing, so the warning records whether it was null.

User-facing behaviour stays as it is: the same messages, the same order of `put` and `applyUploadedFiles`, and the progress handling untouched.

Two examples show the difference:
- If slot 2003 returns a thumbnail that cannot be cached, today nothing happens. Afterwards a warning names request code 2003 and whether the bitmap was missing.
- If slot 2002 is uploaded twice, first getting id 7 and then id 11, today the map silently changes from 7 to 11. Afterwards both uploads are logged at debug level, along with a note that slot 2002 replaced id 7.

A test could plant a Timber tree and check that a failed upload logs the exception together with its slot.

@@ -224,9 +224,13 @@
                 } else if (result != null && result.getExtras() != null && result.getExtras().containsKey("data")) {
                     Bitmap bitmap = (Bitmap) result.getExtras().get("data");
                     File file = UriUtils.saveSignatureToCache(getActivity(), bitmap);
-                    // If the bitmap cannot be saved, the pick is dropped without a message.
+                    // If the bitmap cannot be saved, the pick is dropped without a user message,
+                    // but the failure is logged with its request code.
                     if (file != null) {
                         uploadFromUri(Uri.fromFile(file), requestCode);
+                    } else {
+                        timber.log.Timber.w("Unable to cache camera thumbnail for request code %d (bitmap missing: %b)",
+                                requestCode, bitmap == null);
                     }
                 } else {
                     imagePicker.onActivityResult(requestCode, resultCode, result);
@@ -553,15 +557,20 @@
             public void onSuccess(FileUploadData fileUploadData) {
                 super.onSuccess(fileUploadData);
                 observers.add(fileUploadData);
+                timber.log.Timber.d("Uploaded %s for slot %d as file id %d", file, key, fileUploadData.getId());
                 // The id must be recorded under its slot before applyUploadedFiles runs, or the
                 // lookup would miss this upload.
-                transferRecordMaps.put(key, fileUploadData.getId());
+                Long previousId = transferRecordMaps.put(key, fileUploadData.getId());
+                if (previousId != null && !previousId.equals(fileUploadData.getId())) {
+                    timber.log.Timber.d("Slot %d replaced earlier file id %d", key, previousId);
+                }
                 applyUploadedFiles();
             }
 
             @Override
             public void onException(Exception exception) throws RuntimeException {
                 super.onException(exception);
+                timber.log.Timber.e(exception, "Upload of %s for slot %d failed", file, key);
                 if (exception instanceof RequestException) {
                     RequestException rex = (RequestException) exception;
                     if (rex.getStatus() == 401) {
